Long-pressing a help entry always copies the question and the answer joined into one line. Someone who wants only the answer, say to paste into a chat, has to trim the question and the 答: marker by hand. Let the user pick after the long press: question only, answer only, or both, with a way to back out that copies nothing. The combined text should stay exactly as it is today. If the chosen part is empty, say so and leave the clipboard alone rather than reporting success.

The long-press listener on the list does all of its work at once. It takes the entry at the pressed position, builds one string from the title, four spaces, 答: and the content, puts that on the clipboard and shows 复制成功. At no point can the user say which part is wanted, and nothing can be taken back once the press has registered, so whatever the clipboard held before is already replaced.

Take an entry whose title is 如何修改密码 and whose content is 在设置中修改. Today a long press leaves 如何修改密码    答:在设置中修改 on the clipboard, and that is the only possible result. A person answering somebody else's question wants 在设置中修改 alone, and a person searching for the topic elsewhere wants 如何修改密码 alone. Both have to paste first and then delete the rest, which is fiddly on a phone.

The cause is simply that the text is fixed inside the listener. The bean already gives title and content through separate getters, so no new data is needed from the server and the presenter can stay out of this. What is missing is a step between the press and the copy where the user chooses, and a place that turns the choice into text.

I will have the long press open a small menu with three choices: 复制问题, 复制答案 and 复制问题和答案. A platform AlertDialog with an item list does this without a layout file or a new string resource, and the screen already keeps its Chinese texts inline, as 复制成功 and the title 帮助说明 show. The entry's own title heads the menu, so it is clear which row was pressed.

One alternative is to let the state of the row decide, copying the title when the entry is closed and the answer when it is open. That saves a tap, but the same gesture would then do different things with no hint on screen, and the combined text would have nowhere to live. Another is to copy at once and offer the other parts afterwards, but that overwrites the clipboard before the user has chosen. An explicit menu costs one more tap and is predictable.

That extra tap is the visible price, since a long press alone no longer copies anything. I accept it because the combined form stays available as the third choice and is character for character what is produced now, including the four spaces and the marker. The clip label Simple test and the success message also stay as they are, so only the selection step is new for somebody who always copied both parts.

With the example entry, the first choice gives 如何修改密码, the second gives 在设置中修改, and the third gives 如何修改密码    答:在设置中修改. The dialog reports the tapped row as an index from zero, so I give the three indexes names next to the array of labels. Keeping them together matters, because reordering the labels without the constants would silently copy the wrong part.

Separate parts bring a case that cannot arise today. The combined string always contains at least the marker, so it is never empty, but a title or a content on its own can be. With a title of 联系客服 and an empty content, the present code copies 联系客服    答: and reports success. Asking for only the answer there would put an empty clip in place of whatever the user had and still claim 复制成功, which is worse than doing nothing.

So the copying step checks the text first. When it is null or empty it shows 没有可复制的内容 through the centred toast and returns before the clipboard is touched. In the 联系客服 example the second choice shows that message, while the first copies 联系客服 and the third still gives 联系客服    答: as now. A null content in the combined choice still turns into the word null by concatenation; I leave that alone, because the combined text is meant not to change.

Time now passes between the press and the copy, so I have to consider what may happen in between. A page requested earlier could arrive while the menu is open and alter the list. If the menu remembered the position, it would have to look the row up again later and could in principle find another one. I let it hold the entry object taken at the moment of the press, so the heading and the copied text always belong to the same entry.

The other new concern is the lifetime of the dialog. If the activity is destroyed while the menu is up, for instance because the device is rotated and the screen is recreated, the dialog's window would be leaked and the platform logs an error for it. I keep a reference to the menu and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing. After a recreation the menu is gone and the user presses again, which is reasonable for such a short choice.

The listener must go on returning true. That return value is what keeps the item click from firing after the long press, and without it the row would also open or close behind the menu. Backing out is covered by a 取消 button with no listener, as well as by the usual back key or a tap outside, and none of these reaches the copying code. The clipboard service is still fetched in initView, well before any choice can be made.

Two comments would become false and need to follow the behaviour. The description at the top of the class says that a long press copies the entry, and the note on the clipboard field says the long-press listener uses it. The first should speak of a choice of what to copy, the second of the copy menu. The remark about how the combined text is composed belongs beside the code that builds that text, and the one about the fixed label beside the clip.

A test should long-press a row with a known title and content, check that the clipboard is unchanged while the menu is open, then pick each choice in turn and compare the exact clip text, the combined one included. It should also pick the answer of an entry with empty content and see the earlier clip survive, cancel once with the same expectation, and finish the activity with the menu open. An existing test opens this screen and expects two rows in the list; as opening the screen shows no menu, that count should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows help entries from HelpPresentr (type 5) as a paged list. Tapping an entry expands it and
- * collapses any other, and long-pressing copies it. initData sets up load-more, and initView sets
+ * collapses any other, and long-pressing opens a menu to copy its question, its answer or both.
+ * The menu is closed together with the screen. initData sets up load-more, and initView sets
  * up the adapter and listeners and then requests the first page. Responses come back through
  * onSuccessShowData, onloadmore and onfailShow. pageNo is shared between the load-more listener
  * and these callbacks: it moves to 2 after the first page and then follows what
@@ -8,8 +9,11 @@
  */
 package com.sydalor.kdd.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +34,24 @@
 public class HelpActivity extends MVPBaseActivity<HelpView, HelpPresentr> implements HelpView {
     private HelpListAD helpListAD;
     /**
-     * Fetched in initView before the long-press listener that uses it is registered.
+     * Fetched in initView before the long-press listener that opens the copy menu is registered.
      */
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+
+    /**
+     * Choices of the copy menu in the order they are listed. The COPY_ numbers below are the
+     * positions in this array.
+     */
+    private static final String[] COPY_CHOICES = {"复制问题", "复制答案", "复制问题和答案"};
+    private static final int COPY_QUESTION = 0;
+    private static final int COPY_ANSWER = 1;
+    private static final int COPY_ALL = 2;
+
+    /**
+     * The copy menu shown last, kept so that it can be closed with the screen.
+     */
+    private AlertDialog copyDialog;
 
 
     /**
@@ -69,12 +87,8 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                HelpBean.DataBean item = helpListAD.getItem(position);
-                // The copied text is the title, four spaces, 答: and then the content, and the clip
-                // label is fixed.
-                mClipData = ClipData.newPlainText("Simple test", item.getTitle() + "    答:" + item.getContent());
-                mClipboardManager.setPrimaryClip(mClipData);
-                tools.showToastBootomSucces(base, "复制成功");
+                // Nothing is copied until a choice is made in the menu.
+                showCopyMenu(helpListAD.getItem(position));
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
             }
@@ -117,6 +131,53 @@
 
     }
 
+    /**
+     * Lists the copy choices for one entry. The menu holds the entry and not its position, so a
+     * page that arrives while the menu is open cannot change what is copied.
+     */
+    private void showCopyMenu(final HelpBean.DataBean item) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(getCopyText(item, which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the text for one of the COPY_ choices. It can be empty for a single part.
+     */
+    private String getCopyText(HelpBean.DataBean item, int which) {
+        switch (which) {
+            case COPY_QUESTION:
+                return item.getTitle();
+            case COPY_ANSWER:
+                return item.getContent();
+            case COPY_ALL:
+            default:
+                // The title, four spaces, 答: and then the content.
+                return item.getTitle() + "    答:" + item.getContent();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty text leaves the clipboard as it is.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tools.showToastCenter(base, "没有可复制的内容");
+            return;
+        }
+        // The clip label is fixed.
+        mClipData = ClipData.newPlainText("Simple test", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        tools.showToastBootomSucces(base, "复制成功");
+    }
+
     private void iniTitile() {
         mTitleBarLayout.setTitle("帮助说明");
         mTitleBarLayout.setLefeShow(true, R.drawable.top_arrow, "");
@@ -125,6 +186,15 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_friend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window when the screen goes away.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
